On the class page, an album's edited title and description show up only until the page redraws from its cached class data. When the fragment comes back and no reload is needed, the photo list is redrawn from the class info first loaded, so the old title returns. An edit broadcast that arrives before any album has been opened from this page also changes the first row, because the remembered position starts at zero. Edits should survive redraws from the cache, and should still show if a reload is in flight when they arrive. Broadcasts unrelated to this page should be ignored.

The presenter caches the ClassInfo from the last successful load. It has two paths that draw it. onRequestSuccess stores the object and calls refreshClassInfo. onFragmentReAttach calls refreshClassInfo directly when isReLoadNeeded says no request is needed. refreshClassInfo hands classInfo.getPhotos() to setClassPhotos every time.

Album edits reach the page through the anonymous UploadAlbumInfoBroadcastReceiver. Its updateAlbumInfo calls getView().updateAlbumInfoAt(currentAlbumInfoPosition, newTitle, newDesc) when the view is attached, and does nothing else. The new title goes into the view's list only. The cached classInfo never learns about it. So the next redraw from the cache pushes the old album list back into the view, and the edit disappears.

Here is a concrete case. The teacher opens the album at position 2, titled "Spring trip", and renames it "Spring outing". Today row 2 changes at once. Then the fragment is detached and re-attached without a reload. refreshClassInfo calls setClassPhotos with the cached photos, and row 2 says "Spring trip" again. After the change, the edit is remembered under the album's id with position 2. It is replayed through updateAlbumInfoAt at the end of refreshClassInfo, after setClassPhotos and setClassVideos, so row 2 keeps "Spring outing".

There is a second weakness in the same field. currentAlbumInfoPosition is a plain int with no initialiser, so it starts at 0. If the title-updated action is broadcast before any album has been opened from this page, the receiver rewrites row 0 with a title that belongs to some other album. I give the field a sentinel of -1, named NO_ALBUM. The receiver returns early while the field still holds it. A broadcast at that point now changes nothing, where today it overwrites the first row.

I cannot write the edit into the cached ClassInfo itself. I know of no setter on ClassAlbumDisplayer or on whatever getPhotos returns, and I must not invent one. What I do know works is the view call the receiver already uses, updateAlbumInfoAt with a position, a title and a description. So I keep a small record of edits received since the cache was filled, and replay them through that same call at the end of refreshClassInfo. This reuses a path that already works for live updates. It probably relies on updateAlbumInfoAt changing the rows that setClassPhotos has just bound, which is what the live path already assumes.

The records are keyed by album id. stepIntoClassAlbumDetailPage already reads detail.getId() for the bundle, so I also store it in a new currentAlbumId field next to the position. Keying by id means a second rename of the same album replaces the first instead of stacking up. I remove the old entry before putting the new one, so the LinkedHashMap keeps the newest edit last and the replay order follows the order the edits happened. If an id were ever null, I fall back to the position as the key, so nothing breaks.

The other question is when to forget the records. The simple answer is to clear them on every successful load, since the server presumably stores the edit before the broadcast goes out. But a load can be in flight when the edit arrives. The server may have built its reply before the edit was saved. Clearing everything on success would then bring the old title back, which is the same bug in a new place.

To handle that, each record carries a serial number taken from a counter, albumEditSerial. request marks the current counter in requestedEditSerial before it shows the progress dialog. onRequestSuccess then drops only the records whose serial is at or below that mark, and refreshClassInfo replays the rest. For example, two edits are recorded as serials 1 and 2. A reload starts, marking 2. A third edit arrives as serial 3 before the reply. On success, serials 1 and 2 are dropped because the reply should contain them, and serial 3 is replayed on top.

If two requests overlap, the mark belongs to the later one. The first reply may then drop an edit made between the two requests. The second reply should bring that edit from the server, so I accept that brief gap rather than track a mark per request.

The records hold positions, not pointers into the list. So a fresh load that reorders the albums could make a surviving record point at the wrong row. Only records made during an in-flight load survive a fresh load, and that window is short. Matching by id would need to walk classInfo.getPhotos(), and I am not sure of its element type, so I keep positions.

onRequestSuccess only touches the cache while the view is attached, and I put the pruning inside that same branch. A reply that is dropped after detach therefore leaves the records as they were, which stays consistent with the cache it did not replace.

The receiver records the edit whether or not the view is attached. The view call stays behind the isViewAttached check. The receiver is unregistered in onDetachView, so in practice it rarely fires while detached. Recording first still costs nothing and keeps the cache and the records in step. rememberAlbumEdit runs after the NO_ALBUM check, so an ignored broadcast leaves no record behind.

Three comments need updating. The header comment should say the edit is kept for later redraws. The javadoc on currentAlbumInfoPosition should describe the sentinel. The onRequestSuccess comment should say which records it drops. Nothing public changes. The receiver's action string, hasAttached, onFragmentReAttach and the way the fragment creates the presenter all stay as they are. Only java.util imports are new.

A test should open an album at position 2, deliver a title update, and call onFragmentReAttach with no reload needed. It should then check that updateAlbumInfoAt(2, newTitle, newDesc) follows setClassPhotos. A second test delivers an update before any album is opened and checks that no view call happens. A third starts a load, delivers an edit, completes the load, and checks that the edit is replayed. A fourth delivers an edit, then starts and completes a load, and checks that nothing is replayed afterwards.

@@ -4,7 +4,8 @@
  * receiver for album updates, and onDetachView unregisters it. The loaded ClassInfo is cached, so
  * a re-attached fragment can redraw without a new request unless isReLoadNeeded says otherwise.
  * Opening an album stores its list position. When EditClassAlbumInfoPresenter broadcasts an edited
- * title and description, the receiver updates the item at that position.
+ * title and description, the receiver updates the item at that position and remembers the edit, so
+ * a later redraw from the cached ClassInfo shows it again instead of the title loaded before.
  */
 package com.drasato.maxen.teacher.mvp.presenter;
 
@@ -30,18 +31,39 @@
 
 import video.MediaPlayActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ManagerClassPresenter extends PagerPresenter<ManagerClassView> implements ApiCallBack<ClassInfo>,
         PlayVideoDelegate {
 
+    private static final int NO_ALBUM = -1;
+
     /**
-     * Only the position of the last album opened is kept. Any update broadcast is applied to that
-     * row, whichever album it came from.
+     * Only the position of the last album opened is kept, or NO_ALBUM while none has been opened
+     * from this page. Any update broadcast is applied to that row, whichever album it came from.
      */
-    private int currentAlbumInfoPosition;
+    private int currentAlbumInfoPosition = NO_ALBUM;
+    private String currentAlbumId;
+
+    /**
+     * Album edits received since the cached ClassInfo was filled, keyed by album id and kept in the
+     * order they arrived. They are replayed after every redraw from the cache.
+     */
+    private final Map<String, AlbumEdit> pendingAlbumEdits = new LinkedHashMap<>();
+    private long albumEditSerial;
+    private long requestedEditSerial;
+
     private UploadAlbumInfoBroadcastReceiver receiver = new UploadAlbumInfoBroadcastReceiver() {
 
         @Override
         protected void updateAlbumInfo(String newTitle, String newDesc) {
+            if (currentAlbumInfoPosition == NO_ALBUM) {
+                // No album was opened from this page, so the edit is not one to show here.
+                return;
+            }
+            rememberAlbumEdit(newTitle, newDesc);
             if (isViewAttached()) {
                 getView().updateAlbumInfoAt(currentAlbumInfoPosition, newTitle, newDesc);
             }
@@ -71,6 +93,8 @@
     }
 
     private void request(String classId) {
+        // Edits received after this point may be newer than what the server returns for this load.
+        requestedEditSerial = albumEditSerial;
         getView().showProgressingDialog();
         _interactor.loadClassInfo(MaxenTeacher.getTeacherId(), MaxenTeacher.getToken(), classId, this);
     }
@@ -79,8 +103,10 @@
     public void onRequestSuccess(ClassInfo obj, String msg) {
         if (isViewAttached()) {
             // Cached only while the view is attached. A reply arriving after detach is dropped,
-            // and hasAttached then stays false.
+            // and hasAttached then stays false. Edits made before the request started are part of
+            // the reply; later ones are kept and replayed on top of it.
             this.classInfo = obj;
+            dropAlbumEditsUpTo(requestedEditSerial);
             refreshClassInfo();
             getView().dismissProgressDialog();
         }
@@ -104,6 +130,7 @@
 
     public void stepIntoClassAlbumDetailPage(ClassAlbumDisplayer detail, int position) {
         this.currentAlbumInfoPosition = position;// 缓存点击的班级相册位置,以便更新相册信息时使用
+        this.currentAlbumId = detail.getId();
         Bundle data = new Bundle();
         data.putString("albumId", detail.getId());
         data.putString("albumTitle", detail.getDisplayName());
@@ -146,6 +173,8 @@
         getView().setClassStudents(classInfo.getStudents());
         getView().setClassPhotos(classInfo.getPhotos());
         getView().setClassVideos(classInfo.getVideos());
+        // The cached photos still carry the titles they were loaded with.
+        reapplyAlbumEdits();
     }
 
     /**
@@ -155,4 +184,42 @@
         return classInfo != null;
     }
 
+    private void rememberAlbumEdit(String newTitle, String newDesc) {
+        String key = currentAlbumId != null ? currentAlbumId : String.valueOf(currentAlbumInfoPosition);
+        // Removed first so a repeated edit moves to the end and is replayed last.
+        pendingAlbumEdits.remove(key);
+        pendingAlbumEdits.put(key, new AlbumEdit(currentAlbumInfoPosition, newTitle, newDesc, ++albumEditSerial));
+    }
+
+    private void dropAlbumEditsUpTo(long serial) {
+        Iterator<AlbumEdit> iterator = pendingAlbumEdits.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().serial <= serial) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void reapplyAlbumEdits() {
+        for (AlbumEdit edit : pendingAlbumEdits.values()) {
+            getView().updateAlbumInfoAt(edit.position, edit.title, edit.desc);
+        }
+    }
+
+    private static class AlbumEdit {
+
+        final int position;
+        final String title;
+        final String desc;
+        final long serial;
+
+        AlbumEdit(int position, String title, String desc, long serial) {
+            this.position = position;
+            this.title = title;
+            this.desc = desc;
+            this.serial = serial;
+        }
+
+    }
+
 }
